The stored app_theme setting only understands "dark", "light" and "system". Someone who wants the app dark in the evening and light by day has to switch it by hand or depend on a system-wide schedule. Please support a "scheduled" value that is dark between two local times, read as "HH:mm" from the dark_hours_from and dark_hours_until preferences, with 20:00 and 07:00 as defaults. Ranges that cross midnight must work, and unusable times should use the defaults. A screen left open across a switching time should change without being reopened. Existing theme values must behave as they do now.

setAppTheme is a plain mapping from a stored string to an AppCompat night mode. "dark" gives MODE_NIGHT_YES, "light" gives MODE_NIGHT_NO, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and the else branch gives MODE_NIGHT_NO. None of these depends on the time of day. The closest is "system", and that only helps when the device itself has a dark schedule and the user wants every other app to follow it too.

The second half of the gap is timing. As the header comment says, this class reapplies the theme on every start. That suits fixed values, because the stored string only matters when a screen comes back. A schedule is different, since its result can change while the stored values stay the same. If I only added a branch to the mapping, a user reading at 19:58 would still have a light screen at 20:30 unless they left and returned.

So the feature needs two pieces: a decision about whether the present minute is dark, and a trigger that repeats that decision while the activity is started. I keep the decision in a small internal object, DarkHours, which works purely on minutes since midnight and touches no Android class. The activity reads the preferences and the clock, passes numbers in, and turns the Boolean into MODE_NIGHT_YES or MODE_NIGHT_NO.

AppCompat has a time-based mode of its own, but it is deprecated and works from sunrise and sunset, not from hours that the user picks. It cannot express "dark from 20:00 until 07:00", so it does not meet the need. Computing the answer here and using only the two explicit modes keeps the new branch in line with the "dark" and "light" branches beside it.

For the trigger I considered posting a delayed message for the next switching time. That needs a calculation of the remaining delay, and the result goes wrong when the user changes the clock or travels to another time zone. A receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED avoids the calculation, because each broadcast simply asks the question again. The cost is a few preference reads about once a minute on a started screen, and only after the scheduled theme has been applied there.

The receiver calls initDarkMode and not the scheduling helper directly. That method is the one that decides which theme rule applies, so its incognito and plus checks keep their precedence on every tick. It also rereads the stored value. If the user changes app_theme from "scheduled" to "light" on a screen that is already watching the clock, the next tick applies light instead of holding on to the old schedule.

Registration happens on demand. watchClock returns at once if themeTickReceiver is already set, so the repeated passes caused by ticks do not stack up receivers. The new onStop override unregisters the receiver and clears the field, and the next start registers again if the schedule still applies. Pairing with onStop and not with onPause matters in split screen, where an activity can be paused but still fully visible.

The range check has to handle two shapes. When dark_hours_from is not later than dark_hours_until, the present minute must be at or after the first and before the second. When it is later, the range crosses midnight, and it is enough to satisfy either condition. The start is inclusive and the end exclusive, so a range ending at 07:00 turns light at exactly 07:00. Equal times give an empty range, which means always light. I state that in the comment because a reader might expect the opposite.

Take the default times at 21:15. Today a stored "scheduled" falls into the else branch and the app is light, whatever the hour. With the new branch, the present minute is 1275, the start is 1200 and the end is 420. The start is later than the end, and 1275 is at least 1200, so the result is dark. At 12:00 the minute is 720, which is neither at least 1200 nor below 420, so the result is light.

The stored times are free text from the point of view of this class, so they need checking. parseMinuteOfDay accepts exactly two numeric parts, with the hour in 0..23 and the minute in 0..59, and returns null for anything else. A stored "24:00" therefore yields null, and readMinuteOfDay falls back to the default hour for that key alone. The other key keeps its valid value. I prefer this to rejecting the whole schedule, because one bad entry should not discard a good one.

Existing users see no difference. The "dark", "light" and "system" branches are untouched, and a null or unrecognised string still ends in the else branch. No receiver is registered for any of those values when a screen starts. The one stored string whose meaning changes is "scheduled" itself. An older build reading that value would treat it as light, which is a harmless result if someone downgrades.

One visible effect is worth accepting knowingly. When the default night mode really changes, AppCompat normally recreates started activities, so a screen that is open at 20:00 goes through onStop and onDestroy and then starts afresh. The same happens with any night mode change, and ticks that find the same mode cause nothing. Whether each screen restores its state well, particularly CustomTabsActivity and NewMainActivity, which extend this class, still has to be checked.

The other classes based on this one need no change to compile. Those that override onPause, onDestroy or onStart are unaffected, and any that override onStop must call super, which Android demands anyway. The settings screen probably needs an entry that stores "scheduled" and lets the user pick the two times. That is separate work, and until it exists the defaults apply to anyone whose stored value is "scheduled".

Tests can target DarkHours without a device. They should pin both edges of 1200 to 420: 1199 is light, 1200 is dark, 419 is dark and 420 is light. They should also cover a range within one day, such as 60 to 300, and equal times giving light at every minute. For parsing, "07:30" must give 450, while "24:00", "7", "07:60" and null must give null. An instrumented test could confirm that a start and stop cycle leaves themeTickReceiver null and no receiver registered.

@@ -2,12 +2,18 @@
  * Base activity that reapplies window, theme, data-collection and search-engine settings on every
  * start. These settings are read from DataStorePreferenceManager and DataStoreManager. It also
  * writes the custom_browser flag false whenever it resumes, pauses or is destroyed.
+ * When the stored app_theme is "scheduled", the theme is also checked against the clock for as long
+ * as the activity is started, so that it switches on time on a screen that stays open.
  * initDataStorePreferences must stay first in onStart, because the later steps read the lateinit
  * dataStorePreferenceManager and would throw UninitializedPropertyAccessException if it were not
  * yet set.
  */
 package com.quanoro.application.utils
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,6 +25,34 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
+import java.util.Calendar
+
+/**
+ * Clock arithmetic for the "scheduled" app_theme. All times are minutes since local midnight.
+ */
+internal object DarkHours {
+    /**
+     * Reads an "HH:mm" string, and returns null for anything that is not a time of day.
+     */
+    fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end means that the
+     * range crosses midnight. Equal times give an empty range, so it is never dark.
+     */
+    fun contains(now: Int, start: Int, end: Int): Boolean =
+        if (start <= end) {
+            now >= start && now < end
+        } else {
+            now >= start || now < end
+        }
+}
 
 @Suppress("DEPRECATION")
 open class BaseActivity : AppCompatActivity() {
@@ -26,6 +60,11 @@
      * A new instance is assigned on each onStart, and nothing reads it before then.
      */
     private lateinit var dataStorePreferenceManager: DataStorePreferenceManager
+
+    /**
+     * Set once a scheduled theme has been applied, and cleared again in onStop.
+     */
+    private var themeTickReceiver: BroadcastReceiver? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +86,12 @@
     override fun onPause() {
         super.onPause()
         DataStoreManager.initSaveBoolean("custom_browser", false)
+    }
+
+    override fun onStop() {
+        themeTickReceiver?.let { unregisterReceiver(it) }
+        themeTickReceiver = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,8 +176,47 @@
             "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             "system" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            "scheduled" -> applyScheduledTheme()
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+    }
+
+    private fun applyScheduledTheme() {
+        val start = readMinuteOfDay("dark_hours_from", 20)
+        val end = readMinuteOfDay("dark_hours_until", 7)
+        val clock = Calendar.getInstance()
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+
+        if (DarkHours.contains(now, start, end)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        watchClock()
+    }
+
+    private fun readMinuteOfDay(key: String, defaultHour: Int): Int {
+        // A stored value that is not a valid time counts as missing.
+        val time = dataStorePreferenceManager.getString(key, "$defaultHour:00")
+        return DarkHours.parseMinuteOfDay(time) ?: (defaultHour * 60)
+    }
+
+    private fun watchClock() {
+        if (themeTickReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Goes through initDarkMode so that the incognito and plus checks still come
+                // first, and a theme changed in the meantime is picked up.
+                initDarkMode()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        themeTickReceiver = receiver
     }
 
     private fun initDeviceCareScanTime() {}
